The carpool countdown shows misleading values once the remaining time leaves the 24-hour window. After the deadline it displays negative hours, minutes and seconds. If the creation time is at or slightly ahead of the device clock, the hours drop to zero and a brand-new item looks about to expire. An expired countdown should read all zeros, and the countdown should never show more than 24 full hours.

`getRemainTime` adds 24 hours to the parsed time, subtracts `System.currentTimeMillis()` and passes the difference directly to `millionSecondToTimeStr`. Nothing limits that difference. It becomes negative when the deadline has passed, and it exceeds 24 hours when the parsed time is ahead of the device clock, which a small clock difference is enough to cause. The helper handles neither case: its own comment admits that negative input yields negative fields, and its hours are taken modulo one day, with the day count computed but never used.

Two inputs show the effect. If the parsed time is 26 h 30 min 10 s in the past, the difference is -9,010,000 ms, and the fields come out as -2, -30 and -10. If the parsed time is 5 s ahead of the device clock, the difference is 86,405,000 ms; the modulo discards the full day, so the fields are 0, 0 and 5. The second case is the worse one, because the output looks valid but says that a fresh item has five seconds left. The list row passes an item's creation time to `getRemainTime`, but it derives the countdown's visibility from the item type and status only, so an overdue item can still display these values.

I will clamp the difference to the range from 0 to 24 hours in `getRemainTime`, where the window is defined, and use one constant for both the deadline and the upper bound so that they cannot diverge. Clamping alone does not fix the upper end, because exactly 24 hours still becomes 0 under the modulo. The helper therefore has to compute hours as total seconds divided by 3600, and the unused day value can go. With both changes, the first example gives 0, 0 and 0, and the second gives 24, 0 and 0.

I considered removing the modulo without an upper bound, but then a badly wrong device clock could produce a three-digit hour count for an item that has at most one day left. The bounds also keep every field within two digits, and the styling that follows probably depends on that, since it colours parts of the finished text. Returning an empty text after the deadline is another option, but it would leave a visible row without its countdown, and whether an item has expired is probably for the server status to decide. Zeros are the smaller change. Empty input still returns the empty builder before any of this runs.

Differences from 0 up to just under 24 hours keep their present result, because the modulo has no effect there; 3,723,000 ms still gives 1, 2 and 3. A test should pin down an overdue time, a time slightly in the future and an ordinary one in between. Because the method reads the system clock itself, the ordinary case needs a tolerance of a second or so, whereas the two clamped cases can be checked exactly if the chosen times lie well outside the window.

@@ -121,12 +121,14 @@
                     return sp
                 }
                 // The deadline is the parsed time plus 86,400,000 ms (24 hours); the remaining
-                // time is that deadline minus the current clock.
+                // time is that deadline minus the current clock. A passed deadline makes it
+                // negative, and a device clock that runs behind the parsed time makes it exceed
+                // 24 hours, so it is clamped to the range from 0 to 24 hours.
                 val millionSecondTo24: Long =
-                    DateUtil.getTimeForFormat(timeStamp, DateUtil.getDateFormat1()) + 24 * 60 * 60 * 1000
-                val remainTimeStr: String = millionSecondToTimeStr(
-                    millionSecondTo24 - System.currentTimeMillis(),
-                )
+                    DateUtil.getTimeForFormat(timeStamp, DateUtil.getDateFormat1()) + REMAIN_TIME_LIMIT
+                val remainMillionSecond: Long =
+                    (millionSecondTo24 - System.currentTimeMillis()).coerceIn(0L, REMAIN_TIME_LIMIT)
+                val remainTimeStr: String = millionSecondToTimeStr(remainMillionSecond)
 
                 var colorSpan = ForegroundColorSpan(UiUtils.getResources().getColor(R.color.colorFF5C5C))
                 var styleSpan: StyleSpan = StyleSpan(Typeface.DEFAULT_BOLD.style)
@@ -160,15 +162,18 @@
 
         }
 
+        // 剩余时间上限：24 小时（毫秒）
+        private const val REMAIN_TIME_LIMIT = 24 * 60 * 60 * 1000L
+
         /**
          * Example: 3,723,000 ms gives 3,723 s, which is 1 h, 2 min and 3 s, so the result is "01
-         * <hour> 02 <minute> 03 <second>". Hours wrap at 24, so 25 h shows as 01. A negative
-         * input, once the deadline has passed, yields negative fields.
+         * <hour> 02 <minute> 03 <second>". Hours do not wrap, so a full day shows as 24. The
+         * caller must pass a value from 0 to REMAIN_TIME_LIMIT, which keeps each field at two
+         * digits.
          */
         private fun millionSecondToTimeStr(millionSecond: Long): String { //转为 00 时 00 分 00 秒 形式
             val second = millionSecond / 1000 //总秒数
-            val day = second / (24 * 60 * 60) //天数
-            val hours = second % (24 * 60 * 60) / (60 * 60) //小时
+            val hours = second / (60 * 60) //小时
             val minutes = second % 3600 / 60 //分钟
             val sec = second % 60 //秒
             return String.format(
